Conversation and notification times can show "昨天" for the wrong day. The lists built through parseConversationTime decide today or yesterday by subtracting day-of-month numbers and counting elapsed 24-hour periods. That goes wrong at a month end. Shortly after midnight on the 1st, a message from late on the 30th of a 31-day month, two dates back, shows "昨天 ". A timestamp a few hours in the future on the next date, for example from a clock skew, also shows "昨天 ". These lists should use the same whole-calendar-date rule that chat messages already use. Future dates should show the date.

The conversation-time path ends in parseTime. That method reads two values from Calendar: the day-of-month of now and the day-of-month of the given time. It then works out two intervals. One is dayInterval, a plain subtraction of those day numbers. The other is dayMillisecondInterval, the elapsed milliseconds divided by a day and truncated toward zero. "Today" means zero elapsed days on the same day number. "Yesterday" means zero elapsed days on a different day number, or one elapsed day with dayInterval not equal to 2. Everything else gets the date pattern. The comment above the branches admits this only works within a month, since the 1st minus the 31st is -30.

That admission is the bug, not a harmless remark. Take now as the 1st at 01:00, just after a 31-day month, and a message at 23:00 on the 30th. That is 26 hours back, so dayMillisecondInterval is 1. dayInterval is 1 minus 30, which is -29. That is not 2, so the second branch fires and the list shows "昨天 ", although the message is two calendar dates old. The guard against dayInterval being 2 only covers the middle of a month. Across a month end it never matches, so any one-elapsed-day timestamp two dates back is labelled yesterday.

Future timestamps are a second case. Take now as the 10th at 22:00 and a time on the 11th at 08:00, ten hours ahead. millisecondInterval is negative, and dividing it by a day truncates to 0. The day numbers differ, so the code again returns "昨天 " for something that has not happened yet. The parseConversationTime(long) overload receives a stored notification millisecond value, and the String overload parses a server-side creation time. Both can be slightly ahead of the device clock, so this is not purely theoretical.

The file already has a correct way to answer the same question. dayOffset formats both instants as yyyyMMdd and compares the target against now and then against the day before now. It returns 0, 1 or -1. getChatTime, getSeviceMsgTime and getDiliverTime all switch on it. Its behaviour is exactly what the parseConversationTime javadocs promise: today gives hours and minutes, yesterday gives "昨天 ", and anything else gives the pattern. So I rewrite parseTime as a switch on dayOffset(now, new Date(time)), with now taken from System.currentTimeMillis(). Case 0 keeps getHourAndMin(time), case 1 keeps the literal "昨天 " with its trailing space, and the default keeps getDate(patten, time). The three outputs stay byte-for-byte what they are today. Only the choice between them changes.

I considered patching the arithmetic instead: make dayInterval month-aware, for example with DAY_OF_YEAR plus a year check, and reject negative millisecond intervals. That keeps two independent notions of "day" that must agree with each other. It would also still not match getChatTime, which users see alongside the conversation list. Sharing dayOffset puts every date label in the file under one rule and removes the day-number code entirely. It also avoids another special case at the year boundary, which a DAY_OF_YEAR fix would need.

I also thought about giving parseTime a now parameter, as getSeviceMsgTime has systemTime. No caller of the conversation methods has a server time to pass. ConversationHolder hands over the log time string, and ImNotificationAdapter hands over the stored millisecond value. A parameter would just be filled with the local clock at every call site. Reading the clock inside parseTime, as the old code did through Calendar.getInstance(), keeps both public overloads unchanged.

With the new lines, the month-end example behaves correctly. Now is the 1st at 01:00 and the time is 23:00 on the 30th. dayOffset compares the target's date first with the 1st and then with the 31st, finds no match, and returns -1. The result is the 30th in yy-MM-dd form. A time at 23:00 on the 31st matches on the second comparison and still gives "昨天 ". The future example, 08:00 on the 11th when now is the 10th, matches neither the 10th nor the 9th. It now shows the date in yy-MM-dd form instead of "昨天 ". A time later today, such as 23:00 on the 10th when now is 22:00, was "HH:mm" before because the truncated interval was 0 on the same day number. It is still "HH:mm", because dayOffset returns 0 for the same date.

The cases that used to work keep their results. Within a month, now on the 10th at 09:00 with a time at 20:00 on the 9th was "昨天 " and still is. A time at 08:00 on the 9th was "昨天 " through the one-elapsed-day branch, and dayOffset also returns 1 for it. A time at 20:00 on the 8th gave the date pattern through the dayInterval 2 guard, and dayOffset returns -1 for it. Anything a year or a month back on the same day number had a large elapsed interval and got the date. It still does, because formatting to yyyyMMdd includes year and month.

Both paths use the default time zone. Calendar.getInstance() and the SimpleDateFormat inside dayOffset both use it, so there is no zone shift. A daylight-saving day is handled better than before. The old code counted 24-hour periods, and a 23- or 25-hour day could nudge the truncated value. Calendar-date formatting ignores the length of the day.

The file-level comment states that parseTime compares day-of-month numbers and elapsed whole days. That becomes false, so I rewrite that sentence to say the conversation methods use the same calendar-date comparison against the device clock, with other dates in the given pattern. The two parseConversationTime javadocs and the parseTime javadoc gain a line saying today and yesterday are calendar dates and future times fall back to the pattern. The long explanatory comment with the 10th-at-09:00 examples describes the old branches, so it goes. A shorter comment with the month-end example takes its place. I also note on dayOffset that the conversation path now uses it too. Calendar stays imported because dayOffset and the picker helpers use it.

A test should pin down the boundaries relative to the real clock, because parseTime reads the current time. These cases are built from the start of today. One millisecond before it must give "昨天 ". One millisecond before the start of yesterday must give the yy-MM-dd date, even when today is the 1st. The start of today must give "00:00". Noon tomorrow must give the date rather than "昨天 ". The String overload needs one case for the same rule, plus a check that an empty or unparseable string still returns an empty string.

@@ -3,8 +3,9 @@
  * SimpleDateFormat in the default time zone. The message-time formatters compare whole calendar
  * dates through dayOffset to choose between a time of day, a "yesterday" label and a full date.
  * Two of them take a server time and fall back to the device clock when it is not positive. The
- * conversation-time methods instead go through parseTime, which compares day-of-month numbers and
- * elapsed whole days. The picker helpers build year, month and day label arrays from the current
+ * conversation-time methods go through parseTime, which makes the same calendar-date comparison
+ * against the device clock and formats any other date, past or future, with the pattern it is
+ * given. The picker helpers build year, month and day label arrays from the current
  * date, and getWebsiteDatetime reads the Date header of a web response.
  */
 package com.calbero.android.ftsp.common.im;
@@ -108,7 +109,8 @@
      * 0 when target falls on the same date as now, 1 on the previous date, otherwise -1
      */
     private static int dayOffset(Date now, Date target) {
-        // Formatting to yyyyMMdd drops the time of day, so only calendar dates are compared.
+        // Formatting to yyyyMMdd drops the time of day, so only calendar dates are compared. The
+        // message-time formatters and parseTime all decide today and yesterday here.
         DateFormat format = new SimpleDateFormat("yyyyMMdd");
         String targetDay = format.format(target);
         Calendar cal = Calendar.getInstance();
@@ -247,6 +249,7 @@
 
     /**
      * 解析通信录会话时间，今天则获取时分，昨天则为“昨天 ”，其它返回yy-MM-dd
+     * 今天、昨天按设备时钟的日历日期判断，未来的时间也返回yy-MM-dd
      */
     public static String parseConversationTime(long time) {
         return parseTime("yy-MM-dd", time);
@@ -255,6 +258,7 @@
 
     /**
      * 解析通信录会话时间（yyyy-MM-dd HH:mm:ss），今天则获取时分，昨天则为“昨天 ”，其它返回yy-MM-dd
+     * 今天、昨天按设备时钟的日历日期判断，未来的时间也返回yy-MM-dd
      */
     public static String parseConversationTime(String createdAt) {
         String serviceTimeStamp = "";
@@ -274,6 +278,7 @@
 
     /**
      * 解析时间，今天则获取时分，昨天则为“昨天 ”，日期则获取传入日期格式
+     * 今天、昨天按日历日期判断，与 getChatTime 一致；未来的时间也返回传入日期格式
      *
      * @param patten 时间格式
      * @param time   时间戳
@@ -281,36 +286,24 @@
      */
     private static String parseTime(String patten, long time) {
         String serviceTimeStamp;
-        // 比较截取年月日的格式
-        Calendar current = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-
-        // 设置并获取日期
-        date.setTimeInMillis(time);
-        int currentDate = current.get(Calendar.DATE);
-        int sourceDate = date.get(Calendar.DATE);
-        // Only day-of-month numbers are subtracted. Across a month end the value can be negative,
-        // e.g. the 1st minus the 31st is -30, which still passes the dayInterval != 2 test below.
-        int dayInterval = currentDate - sourceDate;
-
-        // 获取时间差 毫秒
-        long millisecondInterval = current.getTimeInMillis() - time;
-        // Whole 24-hour periods elapsed, truncated toward zero. Anything under a day gives 0,
-        // including a time up to a day in the future.
-        long dayMillisecondInterval = millisecondInterval / (1000 * 60 * 60 * 24);
-
-        // Take now as the 10th at 09:00. 20:00 on the 9th is 13 hours back, so 0 with different
-        // dates gives "昨天 ". 08:00 on the 9th is 25 hours back, so 1 with dayInterval 1 also gives
-        // "昨天 ". 20:00 on the 8th is 37 hours back, so 1 with dayInterval 2 gives the date
-        // pattern.
-        if (dayMillisecondInterval == 0 && currentDate == sourceDate) {
-            // 今天
-            serviceTimeStamp = getHourAndMin(time);
-        } else if ((dayMillisecondInterval == 0 && currentDate != sourceDate) || dayMillisecondInterval == 1 && dayInterval != 2) {
-            // 昨天
-            serviceTimeStamp = "昨天 ";
-        } else {
-            serviceTimeStamp = getDate(patten, time);
+        // Whole calendar dates are compared through dayOffset, as in getChatTime, so neither
+        // day-of-month numbers nor elapsed hours decide the label. Take now as the 1st at 01:00
+        // after a 31-day month: 23:00 on the 31st gives "昨天 ", while 23:00 on the 30th is two
+        // dates back and gives the date pattern.
+        Date now = new Date(System.currentTimeMillis());
+        switch (dayOffset(now, new Date(time))) {
+            case 0:
+                // 今天
+                serviceTimeStamp = getHourAndMin(time);
+                break;
+            case 1:
+                // 昨天
+                serviceTimeStamp = "昨天 ";
+                break;
+            default:
+                // Older dates and future dates both take the given pattern.
+                serviceTimeStamp = getDate(patten, time);
+                break;
         }
         return serviceTimeStamp;
     }
